In RetryPolicyJsonAdapter, each JSON key is spelled out separately for every use. "initialInterval" alone appears as a string in the options table, an adapter label, two error calls and the writing code. The null check for required fields and the name-then-value writing steps are also repeated per field, so a typo or a missed step in one copy is easy to overlook. Each key should be spelled once, and each repeated step should exist once. The JSON read and written, the field order, the errors and the toString text must stay exactly as they are.

The adapter handles six fields, and the key for each one is a bare string literal wherever it is needed. The key "initialInterval" stands in the options table, as the label of intAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. That makes seven copies of one piece of text. The optional keys have fewer copies, but each still occurs at least twice, once for reading and once for writing.

These copies must agree, and the compiler cannot check that they do. If someone misspells the key in toJson, the adapter writes a name that its own options table does not match. If someone misspells it in an error call, the message points at a field that does not exist. Both mistakes compile cleanly, so they would surface only at run time, or not at all.

The second kind of repetition is in the logic. The branches for index 0 and index 1 both read a value through an adapter, compare the result with null and throw JsonExceptions.unexpectedNull with the field name. Only the adapter, the local and the name differ. In toJson, every field takes the same two statements: writer.name, then toJson on the matching adapter. Six fields therefore need twelve lines, and a name could be paired with the wrong value without standing out.

I want one constant per key, kept in a private companion object. Each is a const val, so it is a compile-time constant and the property initializers for options and the three adapters can use it without any concern about initialization order. Because the companion is private, the class offers nothing new to its callers. The options table still lists the names in the same order, which matters because the positions are the indexes that selectName returns.

For reading, I add a private generic function, readRequired, which takes the reader, the adapter and the key. It returns the adapter's value, or throws unexpectedNull with the key passed for both name arguments, as both branches do now. The type parameter is bounded by Any, so the result is non-null and the same function serves the Int and the Double field. The branches for 0 and 1 shrink to one assignment each, and the comment about the two separate errors moves to the function that raises the first one.

For writing, a private writeField takes the writer, the key, the adapter and the value, and performs the two calls in their present order. Its value parameter is nullable, because the adapter's toJson accepts null and the four optional fields may be null. Passing a null straight on is important: the function must not skip the field or write the null itself, since today that decision rests with nullableIntAdapter and the writer.

I considered a table of field descriptors that both fromJson and toJson would loop over. It would remove the numeric branches as well, but the locals have different types, so the values would have to go through an untyped array and be cast back before the RetryPolicy is built. That trades visible repetition for weaker type checking. With only six fields, two small functions and a set of constants remove most of the risk and leave the control flow easy to follow.

The missing-property checks after endObject are different, because they look at locals that may never have been assigned. They are two if blocks placed directly before the constructor call, and each guards exactly one argument. I can put each check on its argument with an elvis expression that throws missingProperty. A third helper would not earn its place here, as each check then fits on a single line beside the value it protects.

The order of those checks needs care. At present, initialInterval is tested first, then intervalModifier. Kotlin evaluates arguments in the order they are written at the call site, and initialInterval is written first there too. For the input {}, both locals are null after the loop. The present lines throw missingProperty for "initialInterval" and never reach the second test, and the new lines do the same while evaluating the first argument.

The input {"intervalModifier":2.0} shows the ordinary missing-field case. The local intervalModifier becomes 2.0 and initialInterval stays null. Today the first if block throws missingProperty("initialInterval", "initialInterval", reader) after endObject. Afterwards the elvis expression throws the same exception with the same arguments, and the reader is still past the closing brace at that point. If the input also has "initialInterval":5, both versions pass 5 and 2.0 to the constructor.

On the writing side, take a policy with initialInterval 5, intervalModifier 2.0 and null in the four optional fields. The present toJson calls writer.name("initialInterval") and hands 5 to intAdapter, does the same for "intervalModifier" with 2.0 and doubleAdapter, and then hands null to nullableIntAdapter after each of the four remaining names. The six writeField calls produce the same sequence of calls with the same arguments, so the output is identical whether or not the writer is set to serialize nulls.

Two smaller things belong with this. toString applies let to a literal and ignores the receiver, only to return a second copy of the same literal, so returning the literal once gives the same text. The comment on options says that adding a field means adding a name there and a branch. That would become incomplete, so it should also mention the constant and the writing call. The adapter labels take their constants as well, otherwise three literal copies would remain.

Tests should pin behaviour rather than structure. A round trip with all six fields set to distinct values would catch a swapped constant, especially among the four optional integers, which share one adapter. Further cases should cover {} and each required key missing on its own, checking which field the error names. For the unexpectedNull path, a test probably needs a Moshi instance whose Int or Double adapter returns null, because the built-in primitive adapters probably reject a JSON null themselves. A final case should write null optional fields with serializeNulls both on and off.

@@ -17,29 +17,30 @@
 class RetryPolicyJsonAdapter(moshi: Moshi) : JsonAdapter<RetryPolicy>() {
     /**
      * Positions in this list are the indexes selectName returns, so the when branches in fromJson
-     * must keep the same order. Adding a field means adding a name here and a branch with its
-     * index.
+     * must keep the same order. Adding a field means adding a constant for its name to the
+     * companion object, listing it here, and adding a branch with its index and a writeField call
+     * in toJson.
      */
     private val options = JsonReader.Options.of(
-        "initialInterval",
-        "intervalModifier",
-        "jitterRange",
-        "maxAttempts",
-        "maxDuration",
-        "maxInterval",
+        INITIAL_INTERVAL,
+        INTERVAL_MODIFIER,
+        JITTER_RANGE,
+        MAX_ATTEMPTS,
+        MAX_DURATION,
+        MAX_INTERVAL,
     )
 
     /**
      * One adapter instance serves every field of its type; the label passed last is only the first
      * field that uses it.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "initialInterval")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "intervalModifier")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), INITIAL_INTERVAL)
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), INTERVAL_MODIFIER)
     /**
      * This adapter is built on the boxed Integer class, so a JSON null comes back as null. It
      * serves jitterRange, maxAttempts, maxDuration and maxInterval.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "jitterRange")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), JITTER_RANGE)
 
     override fun fromJson(reader: JsonReader): RetryPolicy {
         reader.beginObject()
@@ -62,19 +63,11 @@
                 }
 
                 0 -> {
-                    initialInterval = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails at once. This is a separate
-                    // error from the missing-property one raised after the loop.
-                    if (initialInterval == null) {
-                        throw JsonExceptions.unexpectedNull("initialInterval", "initialInterval", reader)
-                    }
+                    initialInterval = readRequired(reader, intAdapter, INITIAL_INTERVAL)
                 }
 
                 1 -> {
-                    intervalModifier = doubleAdapter.fromJson(reader)
-                    if (intervalModifier == null) {
-                        throw JsonExceptions.unexpectedNull("intervalModifier", "intervalModifier", reader)
-                    }
+                    intervalModifier = readRequired(reader, doubleAdapter, INTERVAL_MODIFIER)
                 }
 
                 2 -> {
@@ -99,15 +92,9 @@
         reader.endObject()
         // The required fields are checked only after endObject, so they may appear anywhere in the
         // object. For example, {"intervalModifier":2.0} with no initialInterval fails here.
-        if (initialInterval == null) {
-            throw JsonExceptions.missingProperty("initialInterval", "initialInterval", reader)
-        }
-        if (intervalModifier == null) {
-            throw JsonExceptions.missingProperty("intervalModifier", "intervalModifier", reader)
-        }
         return RetryPolicy(
-            initialInterval = initialInterval,
-            intervalModifier = intervalModifier,
+            initialInterval = initialInterval ?: throw JsonExceptions.missingProperty(INITIAL_INTERVAL, INITIAL_INTERVAL, reader),
+            intervalModifier = intervalModifier ?: throw JsonExceptions.missingProperty(INTERVAL_MODIFIER, INTERVAL_MODIFIER, reader),
             jitterRange = jitterRange,
             maxAttempts = maxAttempts,
             maxDuration = maxDuration,
@@ -122,22 +109,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("initialInterval")
-        intAdapter.toJson(writer, value.initialInterval)
-        writer.name("intervalModifier")
-        doubleAdapter.toJson(writer, value.intervalModifier)
-        writer.name("jitterRange")
-        nullableIntAdapter.toJson(writer, value.jitterRange)
-        writer.name("maxAttempts")
-        nullableIntAdapter.toJson(writer, value.maxAttempts)
-        writer.name("maxDuration")
-        nullableIntAdapter.toJson(writer, value.maxDuration)
-        writer.name("maxInterval")
-        nullableIntAdapter.toJson(writer, value.maxInterval)
+        writeField(writer, INITIAL_INTERVAL, intAdapter, value.initialInterval)
+        writeField(writer, INTERVAL_MODIFIER, doubleAdapter, value.intervalModifier)
+        writeField(writer, JITTER_RANGE, nullableIntAdapter, value.jitterRange)
+        writeField(writer, MAX_ATTEMPTS, nullableIntAdapter, value.maxAttempts)
+        writeField(writer, MAX_DURATION, nullableIntAdapter, value.maxDuration)
+        writeField(writer, MAX_INTERVAL, nullableIntAdapter, value.maxInterval)
         writer.endObject()
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(RetryPolicy)".let { "GeneratedJsonAdapter(RetryPolicy)" }
+        return "GeneratedJsonAdapter(RetryPolicy)"
+    }
+
+    /**
+     * Reads the value of a required field. A null from the adapter fails at once. This is a
+     * separate error from the missing-property one that fromJson raises after the loop.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(name, name, reader)
+    }
+
+    /** Writes the name and then the value. A null value is still handed to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON names of the fields, shared by reading, writing and the error messages. */
+    private companion object {
+        const val INITIAL_INTERVAL = "initialInterval"
+        const val INTERVAL_MODIFIER = "intervalModifier"
+        const val JITTER_RANGE = "jitterRange"
+        const val MAX_ATTEMPTS = "maxAttempts"
+        const val MAX_DURATION = "maxDuration"
+        const val MAX_INTERVAL = "maxInterval"
     }
 }
